When someone forgets the PIN and recovers it, the unlock screen opens a fresh PIN screen that only knows a "type" value of 0. Everything the original caller passed in is lost. A screen opened by the lock service no longer knows which app to reopen after a correct PIN. A screen opened from MainActivity falls back to the other layout. A caller waiting for a result never gets RESULT_OK, and the old PIN screen stays behind the new one. After recovery, the PIN screen should behave exactly as the one it replaces.

When ForgetPasswordActivity returns RESULT_OK for our request code, onActivityResult builds a brand-new intent for this same class. It puts only the "type" extra, set to 0, on it and starts it with startActivity. It does not finish the current instance, so the screen the user just left stays in the stack under the fresh one.

Everything else in this class reads its intent. getContentView compares the EXTRA_TEXT extra with MainActivity's simple name to pick a layout. onPinSuccess looks for the eternal_EntryActivity name extra to decide whether to open MainActivity. Otherwise it asks eternal_LockService.getCurrentPackage(getIntent()) for the locked package to relaunch. The fresh screen carries none of these. So after recovery it behaves like a screen that nobody in particular opened.

Two examples show the gap. First, a caller passes EXTRA_TEXT equal to "MainActivity". The first screen uses super.getContentView(). The recovered screen has no EXTRA_TEXT, so "from" is null and it shows R.layout.activity_pin_code. Second, the lock service starts this activity for a locked app, and getCurrentPackage probably finds that package in the extras. After recovery the new intent has no such extra, so getCurrentPackage probably returns null. A correct PIN then sets RESULT_OK and opens nothing. In both cases the fix gives the fresh screen the same extras, so the first caller keeps the library layout and the second gets its app relaunched.

The settings screen also starts this activity, probably for a result, and that caller depends on RESULT_OK. Today the fresh screen sets RESULT_OK into the void, because nobody started it for a result. The original screen, still alive underneath, would eventually finish with its default cancelled result. I want the fresh screen to forward its result to whoever started the original one. Intent.FLAG_ACTIVITY_FORWARD_RESULT does exactly that when the current activity starts the next one with plain startActivity and then finishes. It is harmless when nobody waits for a result, such as the lock service's launch. It must not be combined with startActivityForResult, and I do not use it that way.

Another option the code suggests is to copy only the two extras this class knows about by name. But I cannot be sure what getCurrentPackage reads, and a hand-picked list would silently go stale. putExtras(getIntent()) copies the whole extras bundle and handles a missing bundle by itself. I then put "type" as 0 afterwards, so it overrides any value the first screen carried. Whether getCurrentPackage relies only on extras, and not on the intent's data or action, still has to be checked. If it reads data, that would need copying too.

Finishing the current instance is part of the fix, not a side effect. Without finish() the forwarded result has no effect, and Back from the recovered screen would land on a stale PIN prompt. Since the caller's intent is fully rebuilt on the new screen, nothing is lost by closing the old one. I move the intent construction into a small private helper so onActivityResult stays a short guard. I also give the "type" key a constant instead of repeating the literal. The key's value stays "type" and the value stays 0, so whatever reads it keeps working.

Comments need to follow. The class header says a forgotten PIN leads "to a fresh PIN screen", which should now say that the screen keeps the caller's context and passes its result back. The comment in onActivityResult describes the new behaviour. The note beside setResult in onPinSuccess should mention the forwarded result after recovery. getContentView, onForgotPin and onPinFailure are untouched. Both callers that create this activity with a plain intent get what they got before until a recovery happens.

A test should start the screen with EXTRA_TEXT set to MainActivity's simple name and a locked-package extra, then deliver RESULT_OK for request code 111. It should assert that the next started intent targets this class, carries both original extras plus "type" equal to 0, and has FLAG_ACTIVITY_FORWARD_RESULT set. It should also assert that the current activity is finishing. A second case should deliver RESULT_CANCELED, or a different request code, and assert that nothing starts and the activity does not finish.

@@ -1,7 +1,8 @@
 /*
  * Provides the PIN version of the unlock screen on top of PinCodeActivity. It chooses the layout
  * based on who launched it. On success it opens MainActivity or the locked app and sets RESULT_OK.
- * A forgotten PIN is routed through ForgetPasswordActivity and then to a fresh PIN screen.
+ * A forgotten PIN is routed through ForgetPasswordActivity and then to a fresh PIN screen that
+ * keeps the caller's extras and passes its result back to whoever started this screen.
  */
 package com.rennetix.applockapplicationlocker.eternal_locks;
 
@@ -19,6 +20,12 @@
 public class eternal_UnlockPinActivity extends PinCodeActivity {
 
     private final int requestCode = 111;
+
+    /**
+     * Extra put on the fresh PIN screen that replaces this one after a forgotten PIN has been
+     * recovered; it is set to 0 there.
+     */
+    private static final String EXTRA_TYPE = "type";
 
     @Override
     public int getContentView() {
@@ -59,18 +66,33 @@
                 startActivity(intent);
             }
         }
-        // RESULT_OK is set on both paths, for a caller that started this screen for a result.
+        // RESULT_OK is set on both paths, for a caller that started this screen for a result,
+        // including a caller reached through a forwarded result after PIN recovery.
         setResult(Activity.RESULT_OK);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // After a successful recovery, a new instance of this screen is started with a "type"
-        // extra of 0; other results are ignored.
+        // After a successful recovery, this screen is replaced by a new instance with a "type"
+        // extra of 0 that keeps the caller's extras, so it picks the same layout and opens the
+        // same target on success. Its result is forwarded to whoever started this screen for a
+        // result; other results are ignored.
         if(requestCode == this.requestCode && resultCode == Activity.RESULT_OK){
-            Intent intent = new Intent(this, eternal_UnlockPinActivity.class);
-            intent.putExtra("type", 0);
-            startActivity(intent);
+            startActivity(buildRecoveredPinIntent());
+            finish();
         }
     }
+
+    /**
+     * Builds the intent for the PIN screen shown after a successful recovery. It carries over
+     * every extra this screen was started with, sets the "type" extra to 0 and forwards the
+     * result, so RESULT_OK still reaches the original caller once this screen has finished.
+     */
+    private Intent buildRecoveredPinIntent() {
+        Intent intent = new Intent(this, eternal_UnlockPinActivity.class);
+        intent.putExtras(getIntent());
+        intent.putExtra(EXTRA_TYPE, 0);
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        return intent;
+    }
 }
